The caller-info tests only cover the happy paths of the address-book and gallery pickers, plus two blank-input saves. Nothing checks what happens when the user refuses a permission, when the system interrupts the permission prompt and hands back empty results, when the picked contact has no phone number or no longer exists, or when a gallery pick is cancelled. A number made only of spaces is not covered either. The static row table also carries rows from one test into the next. The suite should pin down that each of these cases leaves the stored caller untouched and opens no picker.

The tests drive ContactInfoActivity and read the outcome back from the Fake_Call.prefs preferences. RowsProvider stands in for the contacts and media store providers and serves fixed rows keyed by exact URI. Every picker test so far takes a good path. Permission is granted, the picked row exists and carries what the screen needs, and the result is RESULT_OK. The only unhappy path covered is a cancelled contacts pick. These failure paths are the ones real users hit, and the suite says nothing about them.

The most concrete gap is the permission callback. The address-book test feeds onRequestPermissionsResult a single PERMISSION_GRANTED. The platform documents two other outcomes. One is an explicit refusal. The other is an interrupted request, which arrives as empty permission and result arrays and should count as a cancellation. A screen that reads grantResults[0] without checking the length probably throws on the interrupted case. A screen that ignores the value would open the picker anyway. I want one test that sends the contacts request code 1 first with empty arrays and then with PERMISSION_DENIED. After each call, getNextStartedActivityForResult must be null. The earlier click queued the ASK_PERMISSIONS intent, and the test consumes it first, so null really means no picker was started. The caller must still read Ann and 123 afterwards.

The storage request with code 4 gets the same check in its own test. It revokes READ_EXTERNAL_STORAGE before opening the screen, as the existing picture test does. It seeds caller_photo as contact_boss, clicks changePictureTextView, answers with PERMISSION_DENIED, and expects no gallery intent and the photo key unchanged. I am not repeating the empty-array case there. One request code is enough to pin the cancellation rule, and the refusal is the case that differs per permission.

The next gap is the contact itself. The existing test registers a contact whose has_phone_number is "1", and the screen goes on to the phone table. If the flag is "0", the screen should probably store nothing. If the contact row is gone, meaning the URI answers an empty cursor, it also has nothing to read. For the first case I register contact 8 with "0", and for the second contact 9 with only a header row. RowsProvider already turns a header-only table into an empty cursor, so I need no new mechanism.

For this test to catch anything, the phone table must still hold a row, here 555 8888 and Dave. If the screen skipped the has_phone_number check, or went to the phone table after an empty contact cursor, it would store Dave, and the test would fail on the name. With the table empty, a screen that skipped the check would still leave Ann in place, and the test would prove nothing. After both picks, I expect caller_name to stay Ann, caller_number to stay 123, caller_photo to stay unset (setUp never writes it) and from_default to stay true. The existing happy path shows that a real pick clears from_default. So from_default staying true shows that neither failed pick counted as a change.

The gallery side already has two soft cases, "gone" and "named", both RESULT_OK. It lacks the cancellation that the contacts test has. I add a RESULT_CANCELED with null data after those two picks and keep the final assertion on /sdcard/DCIM/carol.jpg. The comment above that block then needs to name the cancelled pick as well, or it would describe less than the lines do.

On the save path, the test already shows that a name of a single space is rejected and that " 456 " is trimmed to "456". Spaces around a real number are kept apart from a number that is nothing but spaces. Under the present lines the suite does not say what "   " does. If the screen trimmed and saved without a second emptiness check, it would store an empty string as caller_number. I add the case between the empty-number check and the " 456 " save. I set the error to null first, because the error from the previous click is still on the field, and without the reset the assertion could pass on stale state. The expected message is the same "Contact Number missing!", the screen must not finish, and caller_name must still be Ann, so nothing was written.

Then there is the harness. ROWS is a static HashMap and is never cleared. Each test puts its own URIs in, and JUnit gives no order between tests. Under the present lines, a test that relies on a URI being unregistered, or registered with particular rows, can see what an earlier test left. The new contact test, for instance, shares the Phone.CONTENT_URI key with the happy-path test. A put overwrites that key, but any key a test forgets to set is inherited. Clearing ROWS at the top of setUp makes every test start from an empty table. The comment on ROWS then has to say so, since it currently only explains why the map is static.

I considered making RowsProvider.query return null for an unregistered URI instead of throwing. The existing comment says every URI the screen queries must be registered, so the throw flags a URI the test forgot to register. Returning null would hide that and could let a missed registration pass as a no-result case. So the provider stays as it is. The edge cases are built from header-only tables and explicit flag values instead.

Take the whitespace number as an example. With the current lines, nothing in the suite pins what setText("   ") followed by Save does. With the new lines, the error reads "Contact Number missing!", isFinishing() is false and caller_name is still Ann. A second example is picking contact 8, whose row is {8, "0"}, while the phone table offers {"555 8888", "Dave", "content://photos/8"}. The suite is silent about this today. With the new test, caller_name must be Ann and from_default must be true. If the screen used the phone row regardless of the flag, the assertion would get Dave.

These are tests of behaviour I cannot confirm from here. The interrupted-request handling in particular probably needs the activity to check grantResults.length. If it does not, the new test fails, and that failure is the point of adding it. No existing assertion is loosened or removed. The new tests use only calls the file already makes: setupContentProvider, grantPermissions, denyPermissions, receiveResult, getNextStartedActivityForResult and onRequestPermissionsResult. PERMISSION_DENIED comes from the PackageManager import that is already there, so no import changes.

Across the file this touches six places. There are the ROWS comment, setUp, the save test, a pair of new contact tests placed before the picture test, the end of the picture test, and a new storage-denial test placed after it.

@@ -64,7 +64,8 @@
         /**
          * Keyed by the exact query URI: the first row of each table holds the column names and the
          * remaining rows are data. It is static so the provider instance Robolectric creates can
-         * read what the test put in.
+         * read what the test put in; setUp clears it so rows from one test never answer another's
+         * queries.
          */
         static final Map<Uri, Object[][]> ROWS = new HashMap<>();
 
@@ -99,6 +100,9 @@
 
     @Before
     public void setUp() {
+        // The row table outlives each test, so it is emptied first; every test registers exactly
+        // the URIs it expects the screen to query.
+        RowsProvider.ROWS.clear();
         // With storage granted, MainActivity opens without its own storage dialog; the picture
         // test revokes the grant to see the request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -136,6 +140,15 @@
         shadowOf(info).clickMenuItem(R.id.actionSave);
         assertEquals("Contact Number missing!", info.contactNumberEdit.getError().toString());
         assertFalse(info.isFinishing());
+
+        // A number that is only spaces is rejected like an empty one, since trimming leaves nothing
+        // to store. The old error is cleared first so the check sees this click's result.
+        info.contactNumberEdit.setError(null);
+        info.contactNumberEdit.setText("   ");
+        shadowOf(info).clickMenuItem(R.id.actionSave);
+        assertEquals("Contact Number missing!", info.contactNumberEdit.getError().toString());
+        assertFalse(info.isFinishing());
+        assertEquals("Ann", prefs.getString("caller_name", null));
 
         // " 456 " is stored as "456", so the number is trimmed before saving. The screen shows the
         // toast and finishes only when both fields pass.
@@ -213,6 +226,51 @@
     }
 
     @Test
+    public void refusedOrInterruptedContactsRequestOpensNoPicker() {
+        ContactInfoActivity info = openCallerInfo();
+        info.findViewById(R.id.addressBookButton).performClick();
+        assertEquals(1, shadowOf(info).getLastRequestedPermission().requestCode);
+        assertEquals(ASK_PERMISSIONS, shadowOf(info).getNextStartedActivityForResult().intent.getAction());
+
+        // An interrupted request comes back with empty arrays and counts as a cancellation.
+        info.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        // An explicit refusal opens no picker either, and the stored caller stays.
+        info.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals("Ann", prefs.getString("caller_name", null));
+        assertEquals("123", prefs.getString("caller_number", null));
+    }
+
+    @Test
+    public void addressBookPickWithoutAUsableNumberKeepsTheCaller() {
+        Robolectric.setupContentProvider(RowsProvider.class, ContactsContract.AUTHORITY);
+        Uri noPhone = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "8");
+        Uri gone = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "9");
+        // Contact 8 reports no phone number ("0"); contact 9 has no row at all.
+        RowsProvider.ROWS.put(noPhone, new Object[][]{{"_id", "has_phone_number"}, {8, "0"}});
+        RowsProvider.ROWS.put(gone, new Object[][]{{"_id", "has_phone_number"}});
+        // The phone table still holds a row, so a screen that skipped those checks would store Dave.
+        RowsProvider.ROWS.put(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new Object[][]{
+                {"data1", "display_name", "photo_uri"}, {"555 8888", "Dave", "content://photos/8"}});
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        prefs.edit().putBoolean("from_default", true).apply();
+
+        ContactInfoActivity info = openCallerInfo();
+        info.findViewById(R.id.addressBookButton).performClick();
+        Intent picker = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(ContactsContract.Contacts.CONTENT_URI, picker.getData());
+
+        shadowOf(info).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(noPhone));
+        shadowOf(info).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(gone));
+        assertEquals("Ann", prefs.getString("caller_name", null));
+        assertEquals("123", prefs.getString("caller_number", null));
+        assertNull(prefs.getString("caller_photo", null));
+        assertTrue(prefs.getBoolean("from_default", false));
+    }
+
+    @Test
     public void pictureAsksForStorageThenStoresThePickedPath() {
         // Same provider, this time under the media store authority, to answer the gallery queries.
         Robolectric.setupContentProvider(RowsProvider.class, MediaStore.AUTHORITY);
@@ -242,10 +300,28 @@
         assertEquals("Ann", prefs.getString("caller_name", null));
         assertFalse(prefs.getBoolean("from_default", true));
 
-        // A pick with no row, or no path column, leaves the stored picture as it was.
+        // A pick with no row, or no path column, or a cancelled pick, leaves the stored picture as
+        // it was.
         shadowOf(info).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(image, "gone")));
         shadowOf(info).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(image, "named")));
+        shadowOf(info).receiveResult(picker, Activity.RESULT_CANCELED, null);
         assertEquals("/sdcard/DCIM/carol.jpg", prefs.getString("caller_photo", null));
+    }
+
+    @Test
+    public void refusedStorageOpensNoGallery() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        prefs.edit().putString("caller_photo", "contact_boss").apply();
+
+        ContactInfoActivity info = openCallerInfo();
+        info.findViewById(R.id.changePictureTextView).performClick();
+        assertEquals(4, shadowOf(info).getLastRequestedPermission().requestCode);
+        assertEquals(ASK_PERMISSIONS, shadowOf(info).getNextStartedActivityForResult().intent.getAction());
+
+        // A refusal must not open the gallery, and the stored picture stays.
+        info.onRequestPermissionsResult(4, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals("contact_boss", prefs.getString("caller_photo", null));
     }
 
     @Test
